Picking more than one age group in the milestone dialog does not work properly. Each chosen group starts its own domain and milestone load. These loads run at the same time and overwrite each other's progress, so a domain can end up queried for only one of the groups. Rows can also be handed to the list twice, and the title names only the first group. Picking a new group while a load is still running has the same problem. The dialog should list, per domain, the milestones of every chosen age group in a single load. The title should name all chosen groups, and results from a superseded load should be ignored.

Today the dialog starts on infants. The age-group picker can hand back several groups at once, and categoriesArrayList is documented as holding every chosen group. When the picker reports done, openAgeGroupListingDialogFragment walks the returned groups and calls getDomains once per group. Each pass also rewrites the title from element 0. So with two groups, two complete domain loads are in flight at once.

Those loads share all of their state: teacherListStudentVises, teacherListStudentVisesLeasons, subjectsArrayList and the cursor iterableListForSubjects.

Suppose the picker returns infants and toddlers. Both getDomains callbacks clear the lists. Whichever arrives second replaces the cursor. From then on, both chains call subjectsIterable and both advance that one cursor, each with its own ageGroup string. Domain D1 may then be queried only for infants and D2 only for toddlers, depending on which callback arrives first.

Both chains also eventually see hasNext false and run the final branch. That appends the collected rows to teacherListStudentVises a second time and calls subjectsViseLeasonsListAdapter.addAll a second time. Meanwhile the title stays "Infants", because every pass reads categoriesArrayList.get(0).

The same race exists in a milder form when the user reopens the picker while a load is still running. The older chain keeps calling subjectsIterable and keeps adding rows into lists the newer load has just cleared.

So the load path needs two things. First, one load has to cover a whole set of age groups, so a selection of several groups never produces parallel chains. Second, a load has to be able to tell that it has been superseded, so its late callbacks change nothing.

For the first, I change getDomains, subjectsIterable and getLeasons to carry an ArrayList of age-group names instead of one string. For each domain, getLeasons now queries the age groups one after another through a new recursive helper, getLeasonsForAgeGroup. The helper passes along an index into the group list and the milestone list gathered so far for that domain. When the last group has answered, it adds one DomainViseMileStonessListing for the domain, if anything was found, and only then calls subjectsIterable for the next domain.

This keeps the property that rows follow the order in which domains were queried. It also keeps the existing "one query at a time" shape, and a domain with milestones in several groups gets a single row instead of one row per group.

The code suggests another way: fire one getDomains per group, as now, and merge the rows afterwards. That still needs separate cursors and separate lists per chain, plus a join step, which is far more machinery.

A Firestore "in" query over age_group would also collapse the groups into one query. But the file only ever uses whereEqualTo, and the "in" operator has a cap on the number of values, so I stay with equality queries chained in sequence.

For the second need, I add an int field, domainLoadGeneration. getDomains increments it and captures the new value in a final local. Every callback in the chain compares its captured value against the field before doing anything: the domain query's complete and failure listeners, the per-group milestone query's complete and failure listeners, and subjectsIterable itself.

A stale callback returns before clearing lists, before touching the cursor, before showing the no-data label and before hiding the progress bar. Leaving the bar alone matters because the newer load has already posted its own showProgressBar and will hide it when its chain ends. The progress bar is probably a single shared one in the base dialog, so a stale hide would remove it mid-load.

A counter is enough here. Everything runs on Firestore's main-thread callbacks, and nothing else needs to know about a load beyond "is it still the latest".

Building the group list is the job of a small loadAgeGroups helper. It reads the names from categoriesArrayList, skips null names, and skips repeats so the same group is never queried twice for one domain. If the list comes out empty, it returns without loading.

Otherwise it sets the title to WordUtils.capitalizeFully of the names joined with ", ", and calls getDomains once. This needs android.text.TextUtils for the join, so that import is part of the change.

The picker callback now only rebuilds categoriesArrayList and then calls this helper once after the loop. onViewCreated uses the same helper after adding infants, instead of setting the title and calling getDomains("infants") itself.

For the single default group, the result matches today. The title is still "Infants", and the domain and milestone queries are the same ones with the same filters.

If the picker returns an empty list, categoriesArrayList is still cleared and no load starts, which is also what the empty loop does today.

Inside the per-group query I keep the existing handling unchanged. A milestone whose id matches one in mileSoneListBundle is flagged selected and added, and the contains check prevents the same object being added again. A failed or empty query still shows textNoData, which the end of the chain hides again. The complete listener still advances the chain even when the query failed, so one bad query does not stop the remaining groups or domains.

The failure listener still hides the progress bar and shows the permission dialog or the message, but now only for the current load. A domain with a null or empty id still skips straight to subjectsIterable.

There is one subtle equivalence. Previously a row was added only for a successful, non-empty result. Now a row is added when the accumulated list is non-empty after the last group. For one group these are the same condition.

Several comments become false and need new text: the field comment on categoriesArrayList (the title is now every group), the getDomains and getLeasons javadocs, the picker javadoc, and the example in subjectsIterable.

That example now reads as follows. With infants and toddlers, D1 having infant milestones m1 and m2 and toddler milestone m3, D2 having none, and D3 having an empty id, the rows are D1 with [m1, m2, m3], then D2 and D3 with the shared empty list. Under the current code the same input could give D1 with only [m1, m2] or only [m3], with the full row set delivered to the adapter twice.

A test should pin down several things. Two groups produce one row per domain containing milestones of both groups, in group order. The adapter receives addAll exactly once per selection. The title reads "Infants, Toddlers". A load started while another is mid-chain leaves no rows from the first one. Duplicate names from the picker cause only one query per domain.

Callers do not notice anything beyond this. newInstance and setOnDoneClickListener are unchanged, and the done button still returns only flagged milestones.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -131,6 +132,11 @@
      * getDomains must rebuild it before a new chain starts.
      */
     IterableList<Domains> iterableListForSubjects;
+    /**
+     * Incremented by every getDomains call; the callbacks of a domain or milestone load compare
+     * their own value against it and drop their results once a newer load has started.
+     */
+    private int domainLoadGeneration = 0;
     IterableList<String> iterableListForrRooms;
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -148,8 +154,8 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * Age groups currently chosen; the first one's name is the dialog title and each name is used
-     * as the milestones age_group filter.
+     * Age groups currently chosen; all of their names together form the dialog title and each name
+     * is used as a milestones age_group filter within one load.
      */
     public ArrayList<Categories> categoriesArrayList = new ArrayList<>();
     /**
@@ -356,17 +362,20 @@
     }
 
     /**
-     * Starts the domain and milestone load for one age group: shows the progress bar, reads the
-     * daycare's domains and hands them to subjectsIterable. Each path here that ends without
-     * starting the chain hides the progress bar itself; otherwise subjectsIterable hides it when
-     * the chain finishes.
-     */
-    private void getDomains(String ageGroup) {
+     * Starts the domain and milestone load for the given age groups: shows the progress bar, reads
+     * the daycare's domains and hands them to subjectsIterable, which queries every domain once per
+     * age group. Each path here that ends without starting the chain hides the progress bar itself;
+     * otherwise subjectsIterable hides it when the chain finishes. Starting a new load makes the
+     * callbacks of any earlier load that is still running return without touching the lists, the
+     * progress bar or the no-data label.
+     */
+    private void getDomains(ArrayList<String> ageGroups) {
         // Without an attached activity there is no looper for the progress post, so nothing is
         // loaded.
         if (getActivity() == null) {
             return;
         }
+        final int generation = ++domainLoadGeneration;
         // Posted to the main looper so the progress bar is shown from the UI thread.
         new Handler(getActivity().getMainLooper()).post(new Runnable() {
             @Override
@@ -382,8 +391,13 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                        // A newer load has started, so this result belongs to a superseded
+                        // selection and must not clear or fill the lists.
+                        if (generation != domainLoadGeneration) {
+                            return;
+                        }
                         // The lists are cleared before the result is checked, so a failed or empty
-                        // reload also empties the rows collected for the previous age group.
+                        // reload also empties the rows collected for the previous age groups.
                         teacherListStudentVises.clear();
                         teacherListStudentVisesLeasons.clear();
                         subjectsArrayList.clear();
@@ -401,7 +415,7 @@
                             if (subjectsArrayList.size() > 0) {
                                 // A fresh cursor restarts the chain at the first domain.
                                 iterableListForSubjects = new IterableList<>(subjectsArrayList);
-                                subjectsIterable(ageGroup);
+                                subjectsIterable(ageGroups, generation);
                             } else {
                                 hideProgressBar();
                             }
@@ -421,6 +435,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (generation != domainLoadGeneration) {
+                            return;
+                        }
                         hideProgressBar();
                         if (textNoData != null) {
                             textNoData.setVisibility(View.VISIBLE);
@@ -430,89 +447,107 @@
     }
 
     /**
-     * Queries the milestones of one domain for the given age group and daycare code, adds one row
-     * pairing the domain with them, then calls subjectsIterable to move on. A domain with a null
-     * or empty id is skipped without a query. An empty result adds no row, so that domain later
-     * ends up among the empty rows built at the end of the chain.
-     */
-    private void getLeasons(Domains subjects, String ageGroup) {
+     * Collects the milestones of one domain for every given age group, querying the age groups one
+     * at a time in list order, and adds a single row pairing the domain with all of them before
+     * calling subjectsIterable to move on. A domain with a null or empty id is skipped without a
+     * query. When no age group yields a milestone no row is added, so that domain later ends up
+     * among the empty rows built at the end of the chain.
+     */
+    private void getLeasons(Domains subjects, ArrayList<String> ageGroups, int generation) {
         if (subjects == null) {
             return;
         }
         if (subjects.getDomainId() != null && !subjects.getDomainId().equals("")) {
-            FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
-            mFirestore.collection("milestones")
-                    .whereEqualTo("daycare_code", userSession.getLoggedUserData().getDaycareCode())
-                    .whereEqualTo("domain_id", subjects.getDomainId())
-                    .whereEqualTo("age_group", ageGroup)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()
-                                    && task.getResult().getDocuments() != null && !task.getResult().getDocuments().isEmpty()) {
-                                if (task.getResult() == null) return;
-                                ArrayList<MileStones> mileStonessArrayList = new ArrayList<>();
-
-                                AppLogger.Logger.debug(TAG, "getRooms() " + "- DataSnapshot: " + task.toString());
-                                for (DocumentSnapshot child : task.getResult().getDocuments()) {
-                                    MileStones roomsModel = new MileStones(child.getData());
-                                    // A milestone whose id matches a passed-in milestone is
-                                    // flagged selected and added here; the contains check below
-                                    // then finds this same object, so it is not added twice.
-                                    if (mileSoneListBundle.size() > 0) {
-                                        for (int i = 0; i < mileSoneListBundle.size(); i++) {
-                                            if (mileSoneListBundle.get(i).getMilestoneId().equals(roomsModel.getMilestoneId())) {
-                                                roomsModel.setmSelected(true);
-                                                mileStonessArrayList.add(roomsModel);
-                                            }
-                                        }
-                                    }
-                                    if (!mileStonessArrayList.contains(roomsModel)) {
-                                        mileStonessArrayList.add(roomsModel);
-                                    }
-
-
-                                }
-                                ArrayList<DomainViseMileStonessListing> mDomainWiseStudentsArrayList = new ArrayList<>();
-                                // Each successful query adds one row, so rows follow the order in
-                                // which domains were queried.
-                                mDomainWiseStudentsArrayList.add(new DomainViseMileStonessListing(subjects, mileStonessArrayList));
-                                teacherListStudentVisesLeasons.addAll(mDomainWiseStudentsArrayList);
-
-                            } else {
-                                // The no-data label shown here is hidden again when the chain
-                                // finishes in subjectsIterable.
-                                if (textNoData != null) {
-                                    textNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // A complete listener runs whether or not the query succeeded, so one
-                            // failing domain does not stop the queries for the remaining ones.
-                            subjectsIterable(ageGroup);
-                        }
-
-
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            hideProgressBar();
-                            // Firestore permission errors get their own dialog, and all others
-                            // show the exception message.
-                            FirebaseFirestoreException firebaseFirestoreException = e instanceof FirebaseFirestoreException ? (FirebaseFirestoreException) e : null;
-                            if (firebaseFirestoreException != null && firebaseFirestoreException.getCode().value() == FirebaseFirestoreException.Code.PERMISSION_DENIED.value()) {
-                                alertDialogPermissionDeniedFragment.showAlert();
-                            } else {
-                                Utils.showAlert(getActivity(), "" + e.getMessage());
-                            }
-                        }
-                    });
+            getLeasonsForAgeGroup(subjects, ageGroups, 0, new ArrayList<MileStones>(), generation);
         } else {
             // Skipping a domain without an id still advances the chain, so the final step is
             // reached.
-            subjectsIterable(ageGroup);
-        }
+            subjectsIterable(ageGroups, generation);
+        }
+    }
+
+    /**
+     * Queries the milestones of one domain for the age group at ageGroupIndex and appends them to
+     * mileStonessArrayList, then either moves on to the next age group of the same domain or, after
+     * the last one, stores the domain's row and calls subjectsIterable. Results that arrive after a
+     * newer load has started are dropped.
+     */
+    private void getLeasonsForAgeGroup(Domains subjects, ArrayList<String> ageGroups, int ageGroupIndex,
+                                       ArrayList<MileStones> mileStonessArrayList, int generation) {
+        FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
+        mFirestore.collection("milestones")
+                .whereEqualTo("daycare_code", userSession.getLoggedUserData().getDaycareCode())
+                .whereEqualTo("domain_id", subjects.getDomainId())
+                .whereEqualTo("age_group", ageGroups.get(ageGroupIndex))
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer load has cleared the lists and owns the chain now.
+                        if (generation != domainLoadGeneration) {
+                            return;
+                        }
+                        if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()
+                                && task.getResult().getDocuments() != null && !task.getResult().getDocuments().isEmpty()) {
+
+                            AppLogger.Logger.debug(TAG, "getRooms() " + "- DataSnapshot: " + task.toString());
+                            for (DocumentSnapshot child : task.getResult().getDocuments()) {
+                                MileStones roomsModel = new MileStones(child.getData());
+                                // A milestone whose id matches a passed-in milestone is
+                                // flagged selected and added here; the contains check below
+                                // then finds this same object, so it is not added twice.
+                                if (mileSoneListBundle.size() > 0) {
+                                    for (int i = 0; i < mileSoneListBundle.size(); i++) {
+                                        if (mileSoneListBundle.get(i).getMilestoneId().equals(roomsModel.getMilestoneId())) {
+                                            roomsModel.setmSelected(true);
+                                            mileStonessArrayList.add(roomsModel);
+                                        }
+                                    }
+                                }
+                                if (!mileStonessArrayList.contains(roomsModel)) {
+                                    mileStonessArrayList.add(roomsModel);
+                                }
+                            }
+                        } else {
+                            // The no-data label shown here is hidden again when the chain
+                            // finishes in subjectsIterable.
+                            if (textNoData != null) {
+                                textNoData.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // A complete listener runs whether or not the query succeeded, so one
+                        // failing query does not stop the remaining age groups or domains.
+                        if (ageGroupIndex + 1 < ageGroups.size()) {
+                            getLeasonsForAgeGroup(subjects, ageGroups, ageGroupIndex + 1, mileStonessArrayList, generation);
+                        } else {
+                            // One row per domain, added once all of its age groups have been
+                            // queried, so rows follow the order in which domains were queried.
+                            if (!mileStonessArrayList.isEmpty()) {
+                                teacherListStudentVisesLeasons.add(new DomainViseMileStonessListing(subjects, mileStonessArrayList));
+                            }
+                            subjectsIterable(ageGroups, generation);
+                        }
+                    }
+
+
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (generation != domainLoadGeneration) {
+                            return;
+                        }
+                        hideProgressBar();
+                        // Firestore permission errors get their own dialog, and all others
+                        // show the exception message.
+                        FirebaseFirestoreException firebaseFirestoreException = e instanceof FirebaseFirestoreException ? (FirebaseFirestoreException) e : null;
+                        if (firebaseFirestoreException != null && firebaseFirestoreException.getCode().value() == FirebaseFirestoreException.Code.PERMISSION_DENIED.value()) {
+                            alertDialogPermissionDeniedFragment.showAlert();
+                        } else {
+                            Utils.showAlert(getActivity(), "" + e.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -540,8 +575,9 @@
 
     /**
      * Opens the age-group picker with the current choice or null and, when it reports done,
-     * replaces categoriesArrayList with the returned groups, sets the title and starts getDomains
-     * once per group, using each group's name as the age_group value.
+     * replaces categoriesArrayList with the returned groups and, if any were returned, titles the
+     * dialog with all of them and starts a single load covering every group's name as an age_group
+     * value.
      */
     private void openAgeGroupListingDialogFragment(Bundle bundle) {
         DialogAgeGroupListing dialogListStudent = DialogAgeGroupListing.newInstance(bundle);
@@ -556,14 +592,32 @@
                     System.out.println("" + mStudentModel);
                     mStudentModel.getmCategoryId();
                     categoriesArrayList.add(mStudentModel);
-                    // The title is rewritten on every pass but from element 0, so it shows the
-                    // first chosen group.
-                    txtTitle.setText(WordUtils.capitalizeFully(categoriesArrayList.get(0).getmCategoryName()));
-                    getDomains(mStudentModel.getmCategoryName());
-
-                }
+                }
+                // One load covers every chosen group, so several groups never run competing
+                // chains over the shared lists and cursor.
+                loadAgeGroups();
             }
         });
+    }
+
+    /**
+     * Titles the dialog with the names of all groups in categoriesArrayList, joined in order and
+     * without repeats, and starts one load covering all of them. Groups without a name are
+     * skipped; when no name is left nothing is loaded.
+     */
+    private void loadAgeGroups() {
+        ArrayList<String> ageGroups = new ArrayList<>();
+        for (Categories category : categoriesArrayList) {
+            String name = category.getmCategoryName();
+            if (name != null && !ageGroups.contains(name)) {
+                ageGroups.add(name);
+            }
+        }
+        if (ageGroups.isEmpty()) {
+            return;
+        }
+        txtTitle.setText(WordUtils.capitalizeFully(TextUtils.join(", ", ageGroups)));
+        getDomains(ageGroups);
     }
 
     /**
@@ -661,17 +715,22 @@
     }
 
     /**
-     * Drives the milestone chain: while a domain is left it queries that domain, and getLeasons
-     * calls back here when done, so queries run one at a time in list order. Once the cursor is
-     * exhausted it builds the rows and hands them to the adapter. Example: domains D1 with
-     * milestones m1 and m2, D2 with none and D3 with an empty id give rows D1 with [m1, m2], then
-     * D2 and D3 each with an empty list.
-     */
-    private void subjectsIterable(String ageGroup) {
+     * Drives the milestone chain: while a domain is left it queries that domain for every age
+     * group, and getLeasons calls back here when done, so queries run one at a time in list order.
+     * Once the cursor is exhausted it builds the rows and hands them to the adapter. Example: with
+     * age groups infants and toddlers, domains D1 with infant milestones m1 and m2 and toddler
+     * milestone m3, D2 with none and D3 with an empty id give rows D1 with [m1, m2, m3], then D2
+     * and D3 each with an empty list. A call from a chain that a newer load has replaced does
+     * nothing.
+     */
+    private void subjectsIterable(ArrayList<String> ageGroups, int generation) {
+        if (generation != domainLoadGeneration) {
+            return;
+        }
         // iterableListForSubjects is set by getDomains before the first call, and getLeasons only
         // runs inside a chain that getDomains started.
         if (iterableListForSubjects.hasNext()) {
-            getLeasons(iterableListForSubjects.next(), ageGroup);
+            getLeasons(iterableListForSubjects.next(), ageGroups, generation);
         } else {
             hideProgressBar();
             if (subjectsArrayList.size() >= 0) {
@@ -882,8 +941,7 @@
         // matched in milestones.
         mStudentModel.setmCategoryName("infants");
         categoriesArrayList.add(mStudentModel);
-        txtTitle.setText(WordUtils.capitalizeFully(categoriesArrayList.get(0).getmCategoryName()));
-        getDomains("infants");
+        loadAgeGroups();
     }
 
     /**
